Operations on plugin data go to the executor independently. On an executor with several threads, two saves of the same document made back to back can land in the wrong order, leaving the older content stored, and a read right after a save can miss it. Plugins can only avoid this by chaining every future themselves.

Offer an opt-in way to build the storage so that operations on one collection take effect in call order, even after one fails. Cancelling a returned future, or a rejecting executor, must not disturb that order. Existing construction keeps behaving as now.

Today every collection operation ends in async, which is a single call to CompletableFuture.supplyAsync with the storage's executor. Each call is submitted on its own, and nothing relates it to the call before it. The executor decides when each one starts, and with more than one worker thread it also decides, in effect, which one finishes first.

That matters because the calls look sequential to whoever writes them. findBy visibly hands its store call to async, and the other operations, saves and deletes included, probably do the same. A caller who issues two of them on one thread, without waiting on the first future, has every reason to expect the second to win. The present lines promise no such thing.

Take an executor with two threads and two saves of the document "alex", first {"coins":10} and then {"coins":25}. Under the present lines both suppliers are handed over at once. If the thread holding the first is delayed, the store receives 25 and then 10, both futures complete normally, and the document stays at 10. Nothing signals the loss. With ordering on, the second task is not submitted until the first has ended, so the store receives 10 and then 25.

I want the order kept per physical collection rather than per document. A per-document order would let unrelated ids run side by side, but findBy spans the whole collection and would have no single document to queue behind, so a query issued after a save could still miss it. One queue per collection gives a rule that fits in a sentence. The price is that reads of the same collection no longer overlap, which is a good reason to make this a choice.

So it is opt-in. CoreServices builds the storage with the two-argument constructor, and that constructor has to keep meaning what it means now: independent submissions and full parallelism. I keep it public and have it delegate with ordering off. A static factory named ordered turns it on, which reads better at the call site than a bare true as a third argument. The null checks stay in the one constructor that both routes reach.

The queue state is a concurrent map from physical name to the last accepted operation's completion marker. It sits on the storage and not on the collection object, because a plugin may well ask for the same collection twice and hold two objects for it. If each object had its own queue, two saves through two objects could still cross. Two separate storages over the same store do not coordinate, and the factory's comment should say that the order belongs to one storage.

To accept an operation I create a fresh marker and put it in the map, which atomically returns the previous one. That swap alone settles the order between threads calling at the same moment. I considered building the chain inside ConcurrentHashMap.compute, but an executor that runs tasks on the calling thread would then perform store work while the map holds its lock, and a nested call on the map could fail. Swapping first and chaining afterwards avoids both problems, and no thread ever blocks while waiting for its turn.

A failed operation must not poison the ones behind it. If I chained directly on the previous result, a store exception in one save would make every queued operation fail without running. The marker is therefore a separate future that always completes with null, whatever the outcome was. The failure still reaches the caller who owns it, as a CompletionException around the original cause when joined, just as supplyAsync delivers it today.

Cancellation is the subtle case. The future from supplyAsync goes straight to the caller now, and cancelling it before a worker picks it up means the task is skipped. If I returned an internal stage of the chain, a cancel could complete it early, the release step would be skipped, and everything behind it would wait forever. So the caller gets a copy. Cancelling it changes only what that caller sees: the operation still runs in its turn, which is a difference worth documenting.

The order of release and notification matters too. The copy is taken from the stage after the release step, so by the time a caller's callback runs, the queue has already moved on. Were it the other way round, a callback that issued another operation on the same collection and joined it could wait for a marker that only completes once that very callback returns.

A rejecting executor also behaves differently. With supplyAsync, a RejectedExecutionException is thrown from the call itself. In ordered mode the submission may happen later, on whichever thread finishes the previous operation, so it cannot always be thrown to the caller. Through thenApplyAsync the rejection always ends up in the future, and the release step still runs, so the queue does not stall. An executor that silently drops accepted tasks would leave the operations behind them pending, but the dropped operation's own future never completes today either.

The map must not grow with every collection ever touched. When an operation ends it removes its entry only if its own marker is still the latest, so an idle collection leaves nothing behind and a newer operation's entry is not lost. Removing before completing the marker is safe: a caller arriving between the two steps finds no entry and starts at once, and by then the earlier task has already finished.

Tests should use a hand-driven executor that collects submitted tasks. With ordering on, two saves to one collection should leave one task waiting until it is run, and then a second; with the plain constructor both should be there immediately. I would also pin down that an operation runs after a failed one, that cancelling a queued save neither skips it nor blocks its successor, that two objects for the same collection share one order while different collections stay independent, and that a rejection arrives through the future.

@@ -4,6 +4,9 @@
  * through PluginCollections. Each operation then validates its arguments on the calling thread
  * before handing the DocumentStore call to the executor. Argument errors therefore throw
  * immediately, while failures inside the store surface as exceptionally completed futures.
+ * By default operations are independent and may overlap or overtake each other on the executor.
+ * A storage built through ordered instead runs the operations of each physical collection one at
+ * a time, in the order in which they were called.
  */
 package net.torvaren.shared.storage;
 
@@ -14,6 +17,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
@@ -27,16 +32,44 @@
  *
  * <p>Esta camada não duplica armazenamento: traduz namespace e coleção em uma
  * coleção física e devolve tudo num futuro, rodado no executor.
+ *
+ * <p>Pelo construtor, as operações são independentes e a ordem entre elas depende do
+ * executor. Por {@link #ordered(DocumentStore, Executor)}, as operações de uma mesma
+ * coleção rodam uma de cada vez, na ordem das chamadas.
  */
 public final class PluginDataStorage implements DataStorage {
 
     private final DocumentStore documents;
     private final Executor executor;
+    private final boolean ordered;
+    // Completion marker of the last accepted operation, by physical collection. Only filled when
+    // ordered is true; an entry goes away once its operation ends with no other behind it.
+    private final ConcurrentMap<String, CompletableFuture<Void>> tails = new ConcurrentHashMap<>();
 
     public PluginDataStorage(DocumentStore documents, Executor executor) {
+        this(documents, executor, false);
+    }
+
+    private PluginDataStorage(DocumentStore documents, Executor executor, boolean ordered) {
         // Both dependencies are required, so a null fails at construction instead of on first use.
         this.documents = Objects.requireNonNull(documents, "documents");
         this.executor = Objects.requireNonNull(executor, "executor");
+        this.ordered = ordered;
+    }
+
+    /**
+     * Creates a storage whose operations on the same collection take effect in call order.
+     *
+     * <p>Different collections still run side by side. The order belongs to this storage: another
+     * one over the same store does not take part in it. A failed operation does not stop the ones
+     * behind it.
+     *
+     * <p>Cancelling a returned future does not withdraw its operation, which still runs in its
+     * turn. If the executor rejects an operation, the rejection completes the future
+     * exceptionally instead of being thrown by the call.
+     */
+    public static PluginDataStorage ordered(DocumentStore documents, Executor executor) {
+        return new PluginDataStorage(documents, executor, true);
     }
 
     @Override
@@ -46,8 +79,30 @@
     }
 
     /**
-     * Non-static inner classes, so every namespace and collection reaches the outer store and
-     * executor.
+     * Runs the task on the executor once every operation accepted earlier for the same physical
+     * collection has ended, whether it succeeded or failed.
+     */
+    private <T> CompletableFuture<T> inOrder(String physical, Supplier<T> task) {
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        // This atomic swap alone decides the order between concurrent callers.
+        CompletableFuture<Void> previous = tails.put(physical, done);
+        CompletableFuture<Void> start =
+                previous == null ? CompletableFuture.completedFuture(null) : previous;
+        CompletableFuture<T> released = start
+                .thenApplyAsync(ignored -> task.get(), executor)
+                .whenComplete((result, failure) -> {
+                    // The marker never carries the failure, so the next operation still runs.
+                    tails.remove(physical, done);
+                    done.complete(null);
+                });
+        // Callers get a copy: cancelling it cannot skip the release above. It also completes
+        // after the release, so a callback may safely wait on the same collection.
+        return released.copy();
+    }
+
+    /**
+     * Non-static inner classes, so every namespace and collection reaches the outer store,
+     * executor and operation order.
      */
     private final class Namespace implements DataNamespace {
 
@@ -136,6 +191,10 @@
         }
 
         private <T> CompletableFuture<T> async(Supplier<T> task) {
+            // The physical name is the key, so separate objects for one collection share its order.
+            if (ordered) {
+                return inOrder(physical, task);
+            }
             // supplyAsync runs the task on the executor, and an exception thrown by the task
             // completes the future exceptionally instead of propagating to the caller.
             return CompletableFuture.supplyAsync(task, executor);
